The class-circle topic list on the school-manage home screen pages unreliably. A refresh does not stop a load-more that is still running, and that request's reply can still append its page or move the page counter. The reported total record count is ignored. The list only learns it has ended after a short page, which costs an extra request, and a reply without a topic list crashes. A slow face-server lookup for a class chosen earlier can also overwrite the address of the class chosen later. Paging should follow the latest request only, and unsubscribing should stop every tracked request.

Today the presenter keeps one handle, mIAsyncResult, for whichever of the school-list and topic-list requests started last. When the single-class branch of loadSchoolList starts loadSchoolTopicList, the school-list handle is overwritten. Every later topic request overwrites the previous topic handle in the same way and never cancels it. So unSubscribe can only cancel the newest topic request. Any earlier request that is still running goes on, and its callbacks still run.

That matters most for paging, because pageIndex is shared by every call. On load-more the code first does ++pageIndex, and it does --pageIndex in onError or in the failed-result branch. Suppose a load-more for page 3 is running when the user pulls to refresh. The refresh sets pageIndex to 0. If the old request then fails, its rollback drives pageIndex to -1, and the next load-more asks for page 0 again. The user then sees the first page twice. If the old request succeeds instead, it calls addSchoolTopicInfo with page 3 on top of the fresh first page. Both results come from callbacks that belong to a superseded request.

I want each topic request to know whether it is still the current one. A counter, mTopicRequestSeq, is incremented whenever a topic request starts, and each callback keeps the value it started with in requestSeq. If the values no longer match, the callback returns without touching the view or the paging fields. I prefer this to relying on cancel alone. I can't tell from here whether cancelling through IAsyncResult reliably stops callbacks that are already queued, and the counter makes the outcome independent of that. A refresh still cancels the previous topic request through a small helper, cancelTopicRequest, so the network work stops too. unSubscribe calls the same helper and bumps the counter.

Refresh and load-more are treated differently. A refresh always wins: it cancels whatever is running and starts over. A load-more that arrives while a topic request is running is skipped, and the view gets stopLoadMore so its indicator doesn't spin forever. To know whether a request is running I keep a boolean, mTopicLoading. It is set before the request starts and cleared by the current request's callbacks or by cancelTopicRequest. I don't use a null check on the handle for this. If AppService ever completed synchronously, the callback would clear the handle before the assignment stored it, and load-more would be blocked for good.

The rollback itself goes away. A load-more asks for requestPage, which is pageIndex + 1, and pageIndex only takes that value once the page has actually arrived. A failed load-more simply leaves pageIndex where it was. That removes the whole class of counter drift instead of patching it. A refresh still sets pageIndex to 0, pageSize to 20 and totalRecordCount to -1 right away, and asks for page 0 as before. While that refresh runs, load-more is blocked, so nothing reads the reset values early.

totalRecordCount is sent with every topic request, and a refresh resets it to -1. But the only other assignment is its initializer, so every request ever made sends -1. The reply's result.data.totalRecordCount is read into recordCount and then used only for the zero check. Since the field is deliberately reset on refresh, it is probably meant to carry the server's reported total on follow-up requests. I store recordCount into it on every successful, current reply. This is the value the request already has a slot for, so the request format itself does not change.

The same count gives a better end-of-list test. Today the only test is data.size() < pageSize. Take 40 records and a pageSize of 20. The refresh returns 20 topics, and the load-more for page 1 returns another 20. Neither is short, so load-more stays enabled, and the next pull spends a request just to get an empty page. With the new test, after page 1 succeeds, pageIndex is 1, and (1 + 1) * 20 = 40 is not below 40, so setNoMoreData is called right away. The short-page test stays as well, so 12 topics on a 20-size page still mark the end, as before. I only use the count when recordCount > 0. If the server ever reports 0 or a negative value alongside a non-empty page, the old behaviour still applies.

The early return for a refresh with zero records or an empty page stays as it is. I set pageIndex and totalRecordCount before that branch, so even a no-data refresh records what the server reported.

result.data.topics is dereferenced with data.size() without a check, so a reply that has data but no topic list throws inside the callback. I treat a missing list as an empty one via Collections.emptyList(), which needs a new java.util.Collections import. For a refresh that leads to setNoData. For a load-more it adds nothing, stops the indicator and, being shorter than pageSize, marks the end. Those are the same outcomes an explicit empty list gets today.

The face-server lookup has a similar race. In the one-class case, loadSchoolList calls getFaceAddress, and the activity also calls it directly with its current mGroupId, probably when the user picks a class from the chooser. If two lookups overlap and the earlier one answers last, AppService keeps the address of the wrong class. I don't know that getChildSchoolServerAsync returns a handle I can keep, so I don't try to cancel it. A second counter, mFaceRequestSeq, lets only the latest lookup's reply, success or failure, decide what setAddress receives and whether an error toast appears. unSubscribe does not bump this counter. Today the address is stored even after the screen goes away, and that part is not the problem I am fixing.

For the school list I give the request its own field, mSchoolListResult, in place of the shared mIAsyncResult. loadSchoolList cancels a previous school-list request before starting a new one, and unSubscribe cancels both the school-list and the topic request. The field is private, so the rename cannot break anything outside. Nothing that callers use changes shape. The constructor, subscribe, unSubscribe, loadSchoolList, getFaceAddress and both forms of loadSchoolTopicList keep their signatures, and the view messages stay the same.

Comments that become false have to be fixed. The file header says unSubscribe cancels the latest tracked request, and the field comments describe the shared handle and a totalRecordCount that only refresh touches. The rollback comments in both failure paths and the no-more-data example also describe the old behaviour. I rewrite each of these to match.

A test should pin down the following with a fake AppService that lets me complete callbacks by hand. Start a load-more, then a refresh, then fail the load-more: pageIndex stays 0, and the next load-more asks for page 1. A load-more started while a refresh is running sends no request and calls stopLoadMore. With 40 records, the second full page triggers setNoMoreData. A second request after a successful reply sends the stored count instead of -1. A null topics list on refresh ends in setNoData, not an exception. For the face address, two overlapping lookups answered in reverse order must leave the second group's extip stored.

@@ -3,8 +3,9 @@
  * teacher's classes. It then reports that there are none, lets the view show a chooser when there
  * are several, or, for exactly one class, loads that class's first topic page and looks up its
  * face-recognition server address, which is stored through AppService. Topic paging state lives in
- * fields shared by the refresh and load-more calls. unSubscribe cancels the latest tracked request
- * and clears the view reference.
+ * fields shared by the refresh and load-more calls; only the latest topic request may change it, and
+ * only the latest face-address lookup decides the stored address. unSubscribe cancels the school-list
+ * and topic requests and clears the view reference.
  */
 package com.welnoto.ischool.mvp.module.schoolmanage.home;
 
@@ -20,6 +21,7 @@
 import com.welnoto.ischool.model.TopicV2List;
 import com.welnoto.ischool.util.ToastyUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,14 +31,34 @@
 public class SchoolManagePresenter implements SchoolManageContract.Presenter {
     private SchoolManageContract.View mView;
     /**
-     * This holds whichever of the school-list or topic-list requests started last; the
-     * face-address request is not stored.
-     */
-    private IAsyncResult mIAsyncResult;//接口的网络请求
+     * The latest school-list request, cancelled by unSubscribe or by a newer school-list request.
+     */
+    private IAsyncResult mSchoolListResult;//学校列表的网络请求
+    /**
+     * The latest topic request. A refresh cancels and replaces it, and unSubscribe cancels it.
+     */
+    private IAsyncResult mTopicResult;//班圈内容的网络请求
+    /**
+     * True while the current topic request has not answered; a load-more is skipped meanwhile.
+     */
+    private boolean mTopicLoading = false;
+    /**
+     * Bumped whenever a topic request starts; a reply whose number no longer matches is stale and
+     * is ignored.
+     */
+    private int mTopicRequestSeq = 0;
+    /**
+     * Bumped whenever a face-address lookup starts; only the reply of the latest lookup is used.
+     */
+    private int mFaceRequestSeq = 0;
+    /**
+     * The last page that arrived; a load-more asks for the page after it.
+     */
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * This value is sent with each topic request; a refresh resets it to -1.
+     * This value is sent with each topic request. A refresh resets it to -1, and each successful
+     * reply stores the record count it reports.
      */
     private int totalRecordCount = -1;
 
@@ -53,18 +75,35 @@
 
     @Override
     public void unSubscribe() {
-        if (mIAsyncResult != null) {
-            mIAsyncResult.cancel();
-            mIAsyncResult = null;
-        }
+        if (mSchoolListResult != null) {
+            mSchoolListResult.cancel();
+            mSchoolListResult = null;
+        }
+        cancelTopicRequest();
+        ++mTopicRequestSeq;
         mView = null;
+    }
+
+    /**
+     * 取消正在进行的班圈内容请求
+     */
+    private void cancelTopicRequest() {
+        if (mTopicResult != null) {
+            mTopicResult.cancel();
+            mTopicResult = null;
+        }
+        mTopicLoading = false;
     }
 
     @Override
     public void loadSchoolList() {
         // The loading indicator is shown before the request, and both callbacks hide it.
         mView.showLoading();
-        mIAsyncResult = AppService.getInstance().getTeacherSchoolListAsync(new IAsyncCallback<ApiDataResult<TeacherSchoolListModel>>() {
+        // A newer school-list request supersedes one that is still running.
+        if (mSchoolListResult != null) {
+            mSchoolListResult.cancel();
+        }
+        mSchoolListResult = AppService.getInstance().getTeacherSchoolListAsync(new IAsyncCallback<ApiDataResult<TeacherSchoolListModel>>() {
             @Override
             public void onError(ErrorInfo error) {
                 mView.hideLoading();
@@ -109,10 +148,16 @@
      */
     @Override
     public void getFaceAddress(long groupId) {
+        // Only the latest lookup decides the stored address, so a slow reply for a class chosen
+        // earlier cannot overwrite the address of the class chosen later.
+        final int requestSeq = ++mFaceRequestSeq;
         //获取全局的地址
         AppService.getInstance().getChildSchoolServerAsync(groupId + "", new IAsyncCallback<ApiDataResult<ChildSchoolServer>>() {
             @Override
             public void onError(ErrorInfo error) {
+                if (requestSeq != mFaceRequestSeq) {
+                    return;//说明是过期的请求
+                }
                 // On failure the stored address is set to an empty string, so an address from
                 // earlier does not stay in use.
                 ToastyUtil.showError("没有获取到正确的人脸识别服务器地址:" + error.error.getMessage());
@@ -122,6 +167,9 @@
 
             @Override
             public void onComplete(ApiDataResult<ChildSchoolServer> result) {
+                if (requestSeq != mFaceRequestSeq) {
+                    return;//说明是过期的请求
+                }
                 // A reply whose extip is empty is treated the same as a missing reply.
                 if (result != null && result.data!=null && !TextUtils.isEmpty(result.data.extip)) {
                     AppService.getInstance().setAddress(result.data.extip);
@@ -142,37 +190,58 @@
      */
     @Override
     public void loadSchoolTopicList(final boolean isRefresh, long groupId) {
-        // A refresh restarts from page 0 of 20; loading more advances pageIndex, and steps it back
-        // when that request fails.
+        // A refresh restarts from page 0 of 20 and supersedes any topic request still running. A
+        // load-more asks for the page after pageIndex, which only advances once that page arrives,
+        // and is skipped while another topic request is still running.
+        final int requestPage;
         if (isRefresh) {
+            cancelTopicRequest();
             pageIndex = 0;
             pageSize = 20;
             totalRecordCount = -1;
+            requestPage = 0;
         } else {
-            ++pageIndex;
-        }
-        // The new handle replaces mIAsyncResult, so unSubscribe will cancel this request rather
-        // than the school-list one.
-        mIAsyncResult = AppService.getInstance().getTopicListAsync(groupId, 55, pageIndex, pageSize, totalRecordCount, 0, 1, 0, new IAsyncCallback<ApiDataResult<TopicV2List>>() {
+            if (mTopicLoading) {
+                mView.stopLoadMore();
+                return;
+            }
+            requestPage = pageIndex + 1;
+        }
+        final int requestSeq = ++mTopicRequestSeq;
+        mTopicLoading = true;
+        // The handle is kept apart from the school-list request, so unSubscribe cancels both.
+        mTopicResult = AppService.getInstance().getTopicListAsync(groupId, 55, requestPage, pageSize, totalRecordCount, 0, 1, 0, new IAsyncCallback<ApiDataResult<TopicV2List>>() {
             @Override
             public void onError(ErrorInfo error) {
+                if (requestSeq != mTopicRequestSeq) {
+                    return;//说明是过期的请求
+                }
+                mTopicLoading = false;
                 mView.showError("获取数据失败:" + error.error.getMessage());
-                // A failed refresh lets the view show its error state; a failed load-more rolls
-                // back its page and stops the load-more indicator.
+                // A failed refresh lets the view show its error state; a failed load-more keeps
+                // pageIndex where it was and stops the load-more indicator.
                 if (isRefresh) {
                     mView.getDataError();
                 } else {
-                    --pageIndex;
                     mView.stopLoadMore();
                 }
             }
 
             @Override
             public void onComplete(ApiDataResult<TopicV2List> result) {
-                // Success requires a resultCode of 0 and non-null data.
+                if (requestSeq != mTopicRequestSeq) {
+                    return;//说明是过期的请求
+                }
+                mTopicLoading = false;
+                // Success requires a resultCode of 0 and non-null data; a missing topic list counts
+                // as an empty page.
                 if (result != null && result.resultCode == 0 && result.data!=null) {
                     int recordCount = result.data.totalRecordCount;
-                    List<TopicV2> data = result.data.topics;
+                    List<TopicV2> data = result.data.topics != null ? result.data.topics : Collections.<TopicV2>emptyList();
+                    // The page has arrived, so it becomes the current page, and the reported count
+                    // is sent with the following requests.
+                    pageIndex = requestPage;
+                    totalRecordCount = recordCount;
                     // A refresh that reports zero records or an empty page shows no-data and
                     // returns early, which skips the no-more-data check below.
                     if (isRefresh) {
@@ -188,18 +257,19 @@
                         mView.addSchoolTopicInfo(data);
                         mView.stopLoadMore();
                     }
-                    // For example, with a pageSize of 20, a page of 12 topics marks the end. A
-                    // page of exactly 20 leaves more loading possible. This holds for both refresh
-                    // and load-more.
-                    if (data.size() < pageSize) {
+                    // The end is reached when a page comes back short, for example 12 topics with a
+                    // pageSize of 20, or when the pages loaded so far cover a positive recordCount,
+                    // for example a second full page of 20 when 40 records exist. This holds for
+                    // both refresh and load-more.
+                    if (data.size() < pageSize
+                            || (recordCount > 0 && (pageIndex + 1) * pageSize >= recordCount)) {
                         mView.setNoMoreData();
                     }
                 } else {
                     mView.showError("访问数据失败：");
-                    // Here a failed refresh shows only the message, while load-more rolls back its
-                    // page as it does in onError.
+                    // Here a failed refresh shows only the message, while a failed load-more keeps
+                    // pageIndex where it was and stops the load-more indicator as in onError.
                     if (!isRefresh) {
-                        --pageIndex;
                         mView.stopLoadMore();
                     }
                 }
